The slideshow always steps through the selected images in the same fixed order and wraps around. That gets predictable quickly. Users want an optional random order, off by default, that never shows the same picture twice in a row. This should be controlled by a "randomOrder" preference.

Today showNextImage reads images[photos.imageIndex], then adds one to photos.imageIndex and resets it to 0 once it reaches images.length. For example, with 3 selected images and the index at 1, it shows images[1] and the index becomes 2. The order is therefore always the order of ImageList, and nothing in the preferences changes that. The position is shared on the service, so every engine follows the same fixed sequence.

I want to keep the index-based design and change only how the next index is chosen. The code already reads per-action preferences live, as onTouchEvent does with prefs.getBoolean("doubleTap", true). So I read a "randomOrder" boolean the same way at the moment the index moves on, defaulting to false so current users see no difference. I could also shuffle the images array in loadSettings. I reject that because that array is rebuilt only when settings change, so a shuffled order would still repeat in a fixed cycle. The next pick is a random index other than the one just shown: take a value in the range 0 to length minus 2 and shift it up by one if it is at or above the shown index. With 3 images after index 1, the draw is 0 or 1 and gives 0 or 2, never 1 again. With a single image the random branch is skipped, because there is no other image to pick, and the sequential wrap gives 0 as before.

The OutOfMemoryError path recurses after the index has moved on, and scaleFailures still stops it once as many failures as there are images have happened in a row. In random mode those attempts need not cover every image, so the method comment and the inline comment both need rewording. The settings screen probably needs a matching checkbox that writes this key.

A test should pin down three things. With the preference off, the order stays 0, 1, 2, 0. With it on and more than one image, the next index always lies in range and differs from the previous one. With one image, the index stays 0.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Shows the image at photos.imageIndex, advances that index with wrap-around, and reschedules
-     * the timer while visible. After an OutOfMemoryError it retries at half size; if that also
-     * fails, it recurses to the following image, until every selected image has failed in a row.
+     * Shows the image at photos.imageIndex, moves that index on with wrap-around (or, when the
+     * "randomOrder" preference is on, to a random other image), and reschedules the timer while
+     * visible. After an OutOfMemoryError it retries at half size; if that also fails, it recurses
+     * to the next image, until as many images as are selected have failed in a row.
      */
     protected void showNextImage() {
 
@@ -326,12 +327,20 @@
 
                 // imageIndex lives on the service, so every engine the service creates shares
                 // this position.
-                String img = images[photos.imageIndex];
-                // Wrap-around example with 3 images: at index 2 the engine shows images[2] and the
-                // index becomes 0.
-                photos.imageIndex += 1;
-                if (photos.imageIndex >= images.length) {
-                    photos.imageIndex = 0;
+                int shownIndex = photos.imageIndex;
+                String img = images[shownIndex];
+                if (prefs.getBoolean("randomOrder", false) && images.length > 1) {
+                    // Random order picks any other image, so the one just shown never repeats
+                    // straight away: with 3 images after index 1, the next is 0 or 2.
+                    int next = (int) (Math.random() * (images.length - 1));
+                    photos.imageIndex = next >= shownIndex ? next + 1 : next;
+                } else {
+                    // Wrap-around example with 3 images: at index 2 the engine shows images[2]
+                    // and the index becomes 0.
+                    photos.imageIndex += 1;
+                    if (photos.imageIndex >= images.length) {
+                        photos.imageIndex = 0;
+                    }
                 }
 
                 if (currentBitmap != null) {
@@ -358,8 +367,8 @@
                         Log.e("LiveWallpaperAlpha", "Scale successful.");
                     } catch (OutOfMemoryError e1) {
                         Log.e("LiveWallpaperAlpha", "Scale failed: " + img);
-                        // The index has already advanced, so the recursive call tries the
-                        // following image. When all have failed, nothing is shown.
+                        // The index has already moved on, so the recursive call tries the next
+                        // image. When all attempts have failed, nothing is shown.
                         if (++scaleFailures < images.length) {
                             showNextImage();
                             return;
